A type "2" config value that contains one nested object or array passes typeEqual, yet getMultiValue returns an empty map for it, so its plain entries are lost too. A configValue sent as a real JSON object instead of text is also read unreliably, because a value with a space in it is enough to break it.

Please make both forms readable. getMultiValue should keep every entry and give nested objects and arrays as JSON text, but leave out entries whose value is null. getValue should return JSON text for a structured value. Plain text values must read as they do today.

The classifier and the reader for type "2" disagree about what they accept. typeEqual parses the text into a JsonObject, which allows any depth of nesting. getMultiValue parses the same text into a Map<String, String>, where every value has to be a string or something Gson can read as one. An entry can therefore be confirmed as type "2" and still read as empty, and the only trace is a printed stack trace.

Take the text {"title":"Sale","style":{"color":"red"}}. Today typeEqual("2") returns true, but Gson throws when it reaches the object under style, the catch block prints the exception, and getMultiValue("2") returns an empty map. The title is lost although nothing is wrong with it. With the new lines the same text gives two entries: title with Sale, and style with {"color":"red"}. A caller that needs the nested part can parse that text itself.

The second problem comes from toString(). The entry is parsed by Gson, and configValue is probably declared loosely enough to hold whatever the server sends, since the present code calls toString() on it everywhere. If the server sends an object, Gson hands over a Map, and a Map prints as {title=hello world}, which is not JSON. Gson's lenient reader does accept the equals sign and unquoted words, so simple maps happen to work. It stops at the space after hello, however, so typeEqual("2") returns false and getMultiValue("2") returns an empty map. Whether a config is readable then depends on the characters in its values.

I want one place that decides how configValue becomes text, so I add a private valueText. For a Map or a List it serializes the value with Gson, and for anything else it calls toString() as before. The example above becomes {"title":"hello world"}, which typeEqual accepts and getMultiValue reads as one entry. Using valueText in all three methods matters, because fixing only the reader would leave typeEqual rejecting values that the reader can handle. I make it a function and not a stored property, because Gson may create the object without running initializers, and a cached field could then be unset.

For the nested entries I considered parsing into a JsonObject, as typeEqual does, and walking its entries. I prefer to stay with the TypeToken map and change only its value type to JsonElement. The same kind of Gson map adapter then still decides what counts as a map and how repeated keys are treated, so input that parses today keeps parsing by the same rules. Only the handling of the individual values changes, and that is exactly where the failure lies.

elementText turns each JsonElement into the string the caller gets. A primitive goes through asString, so text comes back without quotes, and numbers and booleans read as they do under the string map: {"count":3,"on":true} still gives 3 and true. An object or array goes through toString(), which yields JSON. Flattening nested keys into dotted names would be an alternative, but it could collide with real keys that contain dots, and it has no obvious form for arrays.

JSON null needs a decision. At present {"a":null} puts a null under the key a, although the method promises a Map<String, String>. I leave such entries out, so looking up a still gives null, while iteration no longer meets a null where the type promises a String. This is a visible difference in size and in containsKey, so the KDoc of getMultiValue states it. Nulls deeper inside a nested object are part of its JSON text and should survive, which is why valueText serializes with serializeNulls.

getValue("1") changes only for structured values. A Map that prints as {title=hello world} today is returned as {"title":"hello world"}. A string value is returned untouched, and a null value still gives an empty string. I disable HTML escaping because this text goes directly to the caller, who should see an ampersand and not its escape sequence. I also allow special floating point values, because Gson otherwise throws on an infinite number, and getValue has no try block around it.

One limit remains. When Gson reads a number into an untyped value it produces a Double, so a count of 3 in an object that was not sent as text still comes back as 3.0. This is already the result today, and the original spelling is gone before these methods run. I leave it alone, since guessing which doubles were meant as integers would alter values that callers may already handle.

As far as I know, AMChecker only takes the list of AMConfigBody from the response and keeps it, and no signature changes, so that code compiles as before. Tests should pin down the nested text example, the Map holding hello world under both typeEqual and getMultiValue, the omitted null entry, and a plain string through getValue. They should also check that malformed text and a null configValue still give an empty map, because the existing catch block keeps covering the parse.

@@ -1,13 +1,16 @@
 /*
  * Models one Gson-parsed config entry and classifies and reads its configValue by type code: "0"
- * means null, "1" any non-null value, "2" text that parses as a JSON object. The readers return
- * empty results instead of throwing when the code does not match or parsing fails. containsMe
- * checks the current user id against the comma-separated whiteList.
+ * means null, "1" any non-null value, "2" a JSON object, sent either as text or as a real object.
+ * The readers return empty results instead of throwing when the code does not match or parsing
+ * fails. Structured values, whether configValue itself or an entry inside it, are read as JSON
+ * text. containsMe checks the current user id against the comma-separated whiteList.
  */
 package com.soldador.axxolcomm.amc
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.brararel.base.STBaseConstants
@@ -24,7 +27,7 @@
      * @param configType
      * * 0 空值
      * * 1 字符串
-     * * 2 json格式字符串
+     * * 2 json格式字符串或json对象
      */
     fun typeEqual(configType: String): Boolean {
         when (configType) {
@@ -39,7 +42,7 @@
                     try {
                         // Parsed only to validate; the result is discarded and any exception means
                         // the value is not type "2".
-                        Gson().fromJson(configValue.toString(), com.google.gson.JsonObject::class.java)
+                        Gson().fromJson(valueText(), com.google.gson.JsonObject::class.java)
                         true
                     } catch (e: Exception) {
                         false
@@ -54,15 +57,22 @@
 
     /**
      * 返回多值
+     * 嵌套的对象和数组以json字符串返回，值为null的项不返回
      */
     fun getMultiValue(configType: String): Map<String, String> {
         val multiMap: MutableMap<String, String> = mutableMapOf()
         if (configType == "2") {
             try {
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                // Nested objects or arrays fail this parse; the exception is printed and an empty
-                // map is returned.
-                multiMap.putAll(Gson().fromJson(configValue.toString(), type))
+                // Values stay JsonElement here, so a nested object or array does not fail the
+                // parse of the other entries.
+                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                val entries: Map<String, JsonElement> = Gson().fromJson(valueText(), type)
+                for ((key, element) in entries) {
+                    val text = elementText(element)
+                    if (text != null) {
+                        multiMap[key] = text
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,8 +86,33 @@
     fun getValue(configType: String): String {
         return when (configType) {
             "1" ->
-                configValue?.toString() ?: ""
+                if (configValue != null) valueText() else ""
             else -> ""
+        }
+    }
+
+    // Gson delivers a JSON object or array as a Map or List, whose toString() is not JSON, so
+    // these are serialized back. Everything else keeps its plain toString().
+    private fun valueText(): String {
+        return when (configValue) {
+            is Map<*, *>, is List<*> ->
+                GsonBuilder()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    // Without this an infinite number would make toJson throw.
+                    .serializeSpecialFloatingPointValues()
+                    .create()
+                    .toJson(configValue)
+            else -> configValue.toString()
+        }
+    }
+
+    // Primitives become their bare text, objects and arrays their JSON text, JSON null becomes null.
+    private fun elementText(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
         }
     }
 
